PeopleYouMayKnowFeedUnitItem models carry a user, a text and a string, but the class offers no named way to read any of them. The only route is a raw field lookup with bare numeric keys and slot indexes. The same numbers, and the type name, are also repeated by hand across rebuilding and flattening, where one wrong digit would still compile. Please let callers read the fields through getProfile(), getText() and getTracking(), and have the item's keys, slots and type name stated once. Rebuilt items and the flattened table must stay exactly as they are.

The item holds three fields, yet nothing in the class says so in a form a caller can use. The user is fetched by passing -309425751, GraphQLUser.class, -1885602147 and 0 to getModelField, the text by a similar call with -823445795, -618821372 and 1, and the string by getStringField with 1270488759 and 2. Anyone who wants the user from an item has to know those four arguments. The only hints about meaning are the local names profileOffset, textOffset and trackingOffset in writeToBuilder.

The second half of the problem is repetition. Each field read is spelled out in full in rebuild and again in writeToBuilder. The keys then appear a third time when the builder writes into the tree, and the slot numbers appear again in the addOffset calls. All of them are plain ints, so the compiler cannot tell a right one from a wrong one. If the key in setModel and the key in writeModel ever drift apart, the code still compiles and the field is probably lost from the rebuilt item.

The type name has the same weakness. It is a literal in both newTreeBuilder calls and again in getTypeName, and a comment asks the reader to keep them in agreement. A rule that lives only in a comment is better replaced by a single constant that all three places use, so that the comment can state a fact instead of a warning.

I therefore give the class one block of private constants: the type name, a key and a slot for each field, and the slot count. On top of those sit three public getters, getProfile, getText and getTracking, which contain the only field lookups. I take the names from the offset locals already in use, so they introduce no new vocabulary. The model type tags, -1885602147 and -618821372, are needed only inside their own getter after this, so a constant for each would add a name without removing a duplicate.

Constants alone would be a smaller step, but they would leave the casts and four-argument lookups duplicated, and callers would still have nothing to call. Getters alone would fix the reads, yet the keys in setModel and writeModel and the slots in addOffset would remain bare numbers that must match the getters. The two parts support each other: the getter reads by a key and slot, and the writers use the same names for the same field.

Take an item whose string field is "abc". Today rebuild evaluates getStringField(1270488759, 2), gets "abc" and passes it to setString under 1270488759; writeToBuilder evaluates the same lookup, hands "abc" to createString and records the offset in slot 2. With the getters, both call getTracking(), which performs getStringField(TRACKING_KEY, TRACKING_SLOT), that is the same 1270488759 and 2. The string is stored under the same key and its offset still goes to slot 2. The difference is that a caller can now write item.getTracking() and get "abc" too.

The user field works the same way. getProfile() calls getModelField with -309425751, GraphQLUser.class, -1885602147 and 0 and keeps the cast to GraphQLUser. Because the getter's return type is the type the cast gave before, setModel and flattenModel receive an argument of the same static type, so overload selection cannot shift. The same holds for GraphQLTextWithEntities through getText().

The table layout deserves the most care, since whatever reads the flattened bytes probably relies on it. startTable receives SLOT_COUNT, which is 3, and the three addOffset calls still use 0, 1 and 2 in that order. The two models and the string are still serialized before startTable, in the same sequence, so the bytes should not change. I keep that ordering explicit in writeToBuilder and do not fold it into a loop, because the string goes through createString while the models go through flattenModel.

Absent values need no new rule. The getters return whatever the field lookup returns and add no default, so a missing text reaches flattenModel or a caller in the same form as it reaches flattenModel today. Substituting an empty string or an empty model would make getTracking() friendlier, but rebuild uses the same getter, and it would then write a value the source item never had. I leave that decision to the caller.

For existing callers nothing goes away: the constructor, rebuild, writeToBuilder and getTypeName keep their signatures, and getTypeName still returns "PeopleYouMayKnowFeedUnitItem". The visible difference is three extra public methods. One thing still has to be checked: that BaseModelWithTree declares no final method with one of these names. I think that unlikely, since the names describe this item's own fields, and a clash would show up as a compile error.

A test should build an item with a known user, text and string and assert that each getter returns the matching value, which catches a swapped key or slot. It should then call rebuild and assert the same three values on the result, plus the type name. A last check should flatten the item and compare the table with one produced before the change, covering both a fully populated item and one with the text absent. Together these pin down that the named reads are correct and that the stored form has not moved.

@@ -22,8 +22,34 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 
 public final class GraphQLPeopleYouMayKnowFeedUnitItem extends BaseModelWithTree implements HasExtras, TypedModel, Flattenable {
+    private static final String TYPE_NAME = "PeopleYouMayKnowFeedUnitItem";
+
+    // Each field has a key, used by the tree, and a slot, used by the flattened table.
+    private static final int PROFILE_KEY = -309425751;
+    private static final int TEXT_KEY = -823445795;
+    private static final int TRACKING_KEY = 1270488759;
+    private static final int PROFILE_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int TRACKING_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public GraphQLPeopleYouMayKnowFeedUnitItem(final int cacheIndex, final int[] cacheIndices) {
         super(cacheIndex, cacheIndices);
+    }
+
+    /** Returns the user of this item, exactly as the field lookup gives it. */
+    public final GraphQLUser getProfile() {
+        return (GraphQLUser)this.getModelField(PROFILE_KEY, GraphQLUser.class, -1885602147, PROFILE_SLOT);
+    }
+
+    /** Returns the text of this item, exactly as the field lookup gives it. */
+    public final GraphQLTextWithEntities getText() {
+        return (GraphQLTextWithEntities)this.getModelField(TEXT_KEY, GraphQLTextWithEntities.class, -618821372, TEXT_SLOT);
+    }
+
+    /** Returns the tracking string of this item, exactly as the field lookup gives it. */
+    public final String getTracking() {
+        return this.getStringField(TRACKING_KEY, TRACKING_SLOT);
     }
 
     /**
@@ -34,9 +60,9 @@
     public final BaseModelWithTree rebuild() {
         // The builder gets no source model when this one is not valid.
         final PeopleYouMayKnowFeedUnitItemBuilder builder = new PeopleYouMayKnowFeedUnitItemBuilder(this.isValid() ? this : null);
-        builder.setModel(-309425751, (GraphQLUser)this.getModelField(-309425751, GraphQLUser.class, -1885602147, 0));
-        builder.setModel(-823445795, (GraphQLTextWithEntities)this.getModelField(-823445795, GraphQLTextWithEntities.class, -618821372, 1));
-        builder.setString(1270488759, this.getStringField(1270488759, 2));
+        builder.setModel(PROFILE_KEY, this.getProfile());
+        builder.setModel(TEXT_KEY, this.getText());
+        builder.setString(TRACKING_KEY, this.getTracking());
         // getExtras ensures a non-null ExtraData exists before it is cloned. The builder's copy is
         // later assigned to the result.
         builder.extras = (ExtraData) this.getExtras().clone();
@@ -44,17 +70,16 @@
         final GraphQLServiceFactory graphQLServiceFactory = GraphQLServiceFactoryHolder.getFactory();
         // Reuse the builder's source tree when there is one
         final TreeBuilder newTreeBuilder;
-        // The type name passed here must agree with getTypeName, because both identify the same
-        // tree type.
+        // TYPE_NAME is also what getTypeName returns, because both identify the same tree type.
         if (builder.mFromTree != null) {
-            newTreeBuilder = graphQLServiceFactory.newTreeBuilder("PeopleYouMayKnowFeedUnitItem", TreeBuilderJNI.class, 0, builder.mFromTree);
+            newTreeBuilder = graphQLServiceFactory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, builder.mFromTree);
         } else {
             builder.prepareNewTree();
-            newTreeBuilder = graphQLServiceFactory.newTreeBuilder("PeopleYouMayKnowFeedUnitItem");
+            newTreeBuilder = graphQLServiceFactory.newTreeBuilder(TYPE_NAME);
         }
-        builder.writeModel(newTreeBuilder, -309425751);
-        builder.writeModel(newTreeBuilder, -823445795);
-        builder.writeString(newTreeBuilder, 1270488759);
+        builder.writeModel(newTreeBuilder, PROFILE_KEY);
+        builder.writeModel(newTreeBuilder, TEXT_KEY);
+        builder.writeString(newTreeBuilder, TRACKING_KEY);
         // The number given to getResult is the same one GraphQLPeopleYouMayKnowFeedUnitItem fields
         // would pass as the model getter's third argument elsewhere.
         final GraphQLPeopleYouMayKnowFeedUnitItem graphQLPeopleYouMayKnowFeedUnitItem = newTreeBuilder.getResult(GraphQLPeopleYouMayKnowFeedUnitItem.class, -952029307);
@@ -69,14 +94,14 @@
     @Override
     public final int writeToBuilder(final FlatBufferBuilder flatBufferBuilder) {
         if (this != null) {
-            final int profileOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLUser)this.getModelField(-309425751, GraphQLUser.class, -1885602147, 0));
-            final int textOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities)this.getModelField(-823445795, GraphQLTextWithEntities.class, -618821372, 1));
-            final int trackingOffset = flatBufferBuilder.createString(this.getStringField(1270488759, 2));
-            // There are three slots because the highest index used is 2.
-            flatBufferBuilder.startTable(3);
-            flatBufferBuilder.addOffset(0, profileOffset);
-            flatBufferBuilder.addOffset(1, textOffset);
-            flatBufferBuilder.addOffset(2, trackingOffset);
+            final int profileOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, this.getProfile());
+            final int textOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, this.getText());
+            final int trackingOffset = flatBufferBuilder.createString(this.getTracking());
+            // SLOT_COUNT is one more than the highest slot used.
+            flatBufferBuilder.startTable(SLOT_COUNT);
+            flatBufferBuilder.addOffset(PROFILE_SLOT, profileOffset);
+            flatBufferBuilder.addOffset(TEXT_SLOT, textOffset);
+            flatBufferBuilder.addOffset(TRACKING_SLOT, trackingOffset);
             return flatBufferBuilder.endTable();
         }
         return 0;
@@ -94,6 +119,6 @@
 
     @Override
     public final String getTypeName() {
-        return "PeopleYouMayKnowFeedUnitItem";
+        return TYPE_NAME;
     }
 }
